The report SDK test only switches away from Umeng: DATAEYE keeps Umeng, and NONE installs the empty manager. It never checks that DATAEYE also leaves an empty manager in place, or that choosing UMENG again restores a manager that passes events on. Both directions should be covered.

Today reportSdkFactoryChoices starts with the Umeng manager. It sets DATAEYE and asserts that createSingleton keeps that same instance. It then sets NONE and asserts that ReportManager.instance becomes an EmptyReportManager that swallows the "Silent" event. The rule in the header, "a null manager keeps the current one", is only exercised while the current manager is Umeng. The path back from the empty manager to a working one is never exercised. A regression where createSingleton never replaces an empty manager, or where a Umeng manager built after an empty one drops events, would pass this test.

I would rather extend this test than write a new one. It already holds the state I need: the empty manager is installed and the Silent event has been shown to vanish. Continuing from there gives the cleanest before-and-after. A separate test would first have to rebuild that state. The @After hook already puts GameConfig.reportSdkType back to UMENG, but it does not exercise createSingleton with it.

The sequence I want continues after the Silent check. First DATAEYE again: the instance must stay an EmptyReportManager, since a null manager keeps whatever is current. Then UMENG: the instance must be a UmengReportManager, and a fresh "Audible" event with k=1 must show up exactly once in reports. I check only that the captured line contains "k=1". I do not pin its exact text, because how ReportInfo formats its fields is probably the same as the NewIMSI line, but that is not something this test needs to depend on. I also do not assert whether the new Umeng manager is the same object as the first one. Only its type and its behaviour matter here.

For example, under the present test, after NONE the last state is an empty manager and nothing more is checked. With the extension, setting DATAEYE yields EmptyReportManager still, and setting UMENG then yields a UmengReportManager whose "Audible" report gives one entry containing k=1. The header comment on the test changes to say the SDK follows GameConfig in both directions.

@@ -186,7 +186,7 @@
         assertEquals("[Role Info {Upgrade InfoWong=Level:4 => 5}]", reports("Role Info").toString());
     }
 
-    @Test // The report SDK follows GameConfig; a null manager keeps the current one
+    @Test // The report SDK follows GameConfig both ways; a null manager keeps the current one
     public void reportSdkFactoryChoices() {
         MainActivity a = start();
         ReportManager umeng = ReportManager.instance;
@@ -202,6 +202,19 @@
         assertTrue(ReportManager.instance instanceof EmptyReportManager);
         new ReportInfo("Silent", "k", 1).report(a);
         assertTrue(reports("Silent").isEmpty());
+        // DATAEYE again yields no manager, so the empty one stays in place.
+        GameConfig.reportSdkType = ReportSdkType.DATAEYE;
+        ReportManager.createSingleton(a, new RacingReportSdkFactory(), "default", "id");
+        assertTrue(ReportManager.instance instanceof EmptyReportManager);
+        // Switching back to UMENG replaces the empty manager with a Umeng one, through which
+        // events reach the reports again.
+        GameConfig.reportSdkType = ReportSdkType.UMENG;
+        ReportManager.createSingleton(a, new RacingReportSdkFactory(), "default", "id");
+        assertTrue(ReportManager.instance instanceof UmengReportManager);
+        new ReportInfo("Audible", "k", 1).report(a);
+        List<String> audible = reports("Audible");
+        assertEquals(audible.toString(), 1, audible.size());
+        assertTrue(audible.get(0), audible.get(0).contains("k=1"));
     }
 
     @Test // Notify singleton from a factory
